Four account requests assume that the server's reply can always be parsed: changing the password, checking for a new version, fetching the patient notices and fetching the SNS dot. If the body is an HTML error page or has the wrong shape, parsing throws inside the response callback. The screen then never learns the outcome, and the version check that should follow the dot request does not start. An unreadable reply should count as a failed one: each request reports its usual failure, and the dot request still moves on to the version check. Readable replies must behave as they do today.

All four response callbacks turn the raw string into an object in a single unguarded statement. Three go through Gson's `fromJson` and the version check goes through `new JsonParser(result).parse(...)`. The code that follows copes with replies that parse but are not OK, and the Gson callbacks also test for null. None of that helps when the parse itself throws, because control leaves `onResponse` before any of those checks run.

The distinction matters because Gson treats two kinds of bad body differently. An empty string gives null, which the comment in the password callback already relies on. A body such as `<html>502</html>` gives a `JsonSyntaxException`, since an object was expected. A proxy or a captive portal can easily produce that second kind with a success status, so it arrives in `onResponse` and not in `onErrorResponse`. What happens to the exception above the callback depends on `HttpUtil`. Probably it escapes on the main thread, but even if it were swallowed there, the view would hear nothing.

The smallest fix is to make an unreadable body look like the case the code already understands, a null result. I declare the variable as null, assign it inside a try, and print the stack trace in the catch. The existing condition then fails on its null test and the method goes down its normal failure route, so the user sees no new message and the view needs no new method. I keep only the parse inside the try. Wrapping the whole callback would also catch exceptions thrown by the view's own methods and present a screen bug as a bad reply.

I considered one shared parsing helper, but the version check uses a different parser from the other three, and the two generic results need their own type tokens anyway. The guard is a few lines and reads clearly next to the parse, so I keep it in place. I catch `Exception` and not just Gson's own type, because I cannot be sure which exceptions `JsonParser` lets out, and the response to any of them is the same.

The version check needs one thing more. Its condition calls `updateResultInfo.isResponseOk()` directly, so a null object would only swap one exception for another. I put a null test first in that condition, and the unreadable reply then ends in `checkNewVersionFailed`, the same as having no new version. If `JsonParser` ever returns null by itself for an odd body, that is covered too.

For the notices, take a reply whose data is `{}` where a list is expected. Today Gson throws on the mismatch and the view gets no callback. With the guard, `data` stays null, `data != null` is false, and the view gets `getPationtnoticesFailed`. For the password, `<html>502</html>` throws today, and afterwards it leaves `bellResultInfo` null and ends in `changgePwdFailed` with the fixed text. That is a cautious answer, as the server may in fact have accepted the change, but claiming success on a reply nobody can read would be worse.

The dot request has a second consequence, because the version check is started from its callback. With `<html>502</html>` the exception currently prevents that check from starting at all. Once `data` is null instead, `getSnsLettleDotSuccess` is skipped and the check goes ahead. `HomeActivity` is the view here and also calls `getSnsLittleDot`, so it may now receive a version result in a case where it used to get none, which is the intended difference.

A test should feed each callback an HTML string and assert exactly one failure call, or, for the dot, no success call and a version request sent. A wrongly shaped notices body deserves its own case, since it is valid JSON and fails for another reason. A well-formed OK reply for each request should pin down that the success calls still receive the same objects.

@@ -72,7 +72,14 @@
             public void onResponse(String url, String result) {
                 // Gson's fromJson gives null for an empty body, so the checks below test for null
                 // before isResponseOk().
-                BaseResultInfo bellResultInfo = MinoVioApplication.getInstance().getGson().fromJson(result,BaseResultInfo.class);
+                BaseResultInfo bellResultInfo = null;
+                // A body that is not the expected JSON makes fromJson throw. It is left as null too,
+                // and ends in changgePwdFailed with the fixed text.
+                try {
+                    bellResultInfo = MinoVioApplication.getInstance().getGson().fromJson(result,BaseResultInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (bellResultInfo != null && bellResultInfo.isResponseOk())
                     view.changgePwdSuccess();
                 else if(bellResultInfo != null && !TextUtils.isEmpty(bellResultInfo.msg))
@@ -94,10 +101,16 @@
 
             @Override
             public void onResponse(String url, String result) {
-                UpdateResultInfo updateResultInfo = new JsonParser(result).parse(UpdateResultInfo.class);
-                // An OK response without a download URL is reported the same way as "no new
-                // version".
-                if (updateResultInfo.isResponseOk() && updateResultInfo.getUrl() != null) {
+                UpdateResultInfo updateResultInfo = null;
+                try {
+                    updateResultInfo = new JsonParser(result).parse(UpdateResultInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An unreadable response, or an OK response without a download URL, is reported
+                // the same way as "no new version", through checkNewVersionFailed.
+                if (updateResultInfo != null && updateResultInfo.isResponseOk()
+                        && updateResultInfo.getUrl() != null) {
                     if(view != null) {
                         view.checkNewVersionSuccess(updateResultInfo);
                     }
@@ -174,7 +187,14 @@
                 // PationtNoticeItem elements.
                 Type type2 = new TypeToken<BaseResult<List<PationtNoticeItem>>>() {
                 }.getType();
-                BaseResult<List<PationtNoticeItem>> data = MinoVioApplication.getInstance().getGson().fromJson(result, type2);
+                BaseResult<List<PationtNoticeItem>> data = null;
+                // A body that does not fit the type leaves data null, which is reported through
+                // getPationtnoticesFailed below.
+                try {
+                    data = MinoVioApplication.getInstance().getGson().fromJson(result, type2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (data != null && data.isResponseOk() && data.data != null) {
                     if (data.data.size() > 0) {
                         List<PationtNoticeItem> items = new ArrayList<PationtNoticeItem>();
@@ -243,7 +263,14 @@
                 if (view != null) {
                     Type type2 = new TypeToken<BaseResult<SimpleDateBean2>>() {
                     }.getType();
-                    BaseResult<SimpleDateBean2> data = MinoVioApplication.getInstance().getGson().fromJson(result, type2);
+                    BaseResult<SimpleDateBean2> data = null;
+                    // A body that does not fit the type leaves data null: the view gets no dot
+                    // data, and checkNewVersion below still runs.
+                    try {
+                        data = MinoVioApplication.getInstance().getGson().fromJson(result, type2);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (data != null && data.isResponseOk()) {
                         view.getSnsLettleDotSuccess(data.data);
                     }
